The reader's settings getters are harder to keep in step with the preferences screen than they need to be. Each default is a bare literal buried in a getter body, so checking them against res/xml/preferences.xml means reading every method. The string reads repeat the same shared-preferences plumbing in five places. A private helper called `getInt` actually parses a string, right next to a getter that reads a real int. I want each getter to be a plain key-and-default lookup, with the defaults listed together. Every value, default and exception must stay exactly as it is today.

The class is a thin layer of typed getters over the player's preference store. Each getter but `getArticleFontSize` hands a key and a default to one of three mechanisms. The inherited `getBoolean` serves the flags. A private `getInt` reads a string and parses it. For the remaining string settings, the getter calls `getDefaultSharedPreferences().getString(...)` directly. The class comment promises that the defaults here match res/xml/preferences.xml. Nothing in the layout helps anyone check that promise, because the defaults are scattered as literals: `false`, `true`, `10 * 1024 * 1024`, `15000`, `20000`, `"wifi"` and `24`, one per method body.

The repetition is clearest in the string reads. `getDataSyncNetwork`, `getSearchFeedUrl`, `getFeedlyTokenUrl`, `getReaderUrl` and `getInt` each spell out the full chain. Two of them follow the same pattern on top of that: the default comes from a string resource through `ctx.getString(...)`. So "read this string setting, falling back to that resource" exists in two hand-written copies. The format call in `getFeedlyTokenUrl` also has to wrap across two lines to fit it.

The name `getInt` is a small trap. Above the numeric getters, `getArticleFontSize` calls `getDefaultSharedPreferences().getInt(...)`, which reads a value stored as a real int. The activity probably stores the font size that way, since it passes an int constant to `add`. The private `getInt` does something else. It reads a string and runs `Integer.parseInt` on it, because list and text preferences keep their numbers as strings. The background-sync test stores the interval with `putString`. Two methods named after "getInt" but reading different stored types make it easy to route a new setting through the wrong one.

I want three things, all private to the class. First, a block of default constants directly below the public keys, one per setting that has a fixed default. Second, a single string reader with two forms: one takes a literal default, and the other takes a string resource id and resolves it through `ctx`. Third, the string-parsing reader renamed to `getIntFromString`, so its name says what it reads. Every public getter then becomes a one-line lookup of a key and a named default. The class comment can then say where the defaults live, and where the resource-backed ones come from.

I considered moving the defaults into resources, such as integers and bools next to the existing `reader_signin_urls` arrays. That would let the XML screen and the code share one source. But it changes how preferences.xml and its first-start write read their values, and that is a wider move than simplifying this class. Constants keep the change inside the file and still put every default on one screen.

I also considered having the resource-based reader resolve its default only when the key is missing, reading with a null default and falling back afterwards. For a plain string resource the result is the same, since shared preferences cannot hold a null string. For `getReaderUrl` it would change behaviour, though. Today `defaults[(int) feedId - 1]` is evaluated before the lookup, so a feed id outside the array throws even when a value is stored under `prefix + feedId`. A lazy fallback would quietly return the stored value instead. The task says exceptions stay as they are. So `getReaderUrl` still indexes the array first and passes the resulting String to the literal-default form. The resource form likewise calls `ctx.getString(defaultRes)` before the read, exactly as the two URL getters do now.

Naming the new reader needs care. The parent class provides `getBoolean` and `getDefaultSharedPreferences`, and it may well offer a public `getString(String, String)` too. A private method with that signature would then fail to compile, because it would narrow an inherited method's access. I pick `getStringPref`, which is unlikely to clash. The same reasoning suggests the parent has no `getInt(String, int)`, or the current private one would already fail. So renaming it is safe, and since it is private no other class can call it.

The two overloads do not clash with each other. `getIntFromString` passes a literal `null`, which can only bind to the String form because an `int` parameter cannot accept null. The URL getters pass `R.string.*` ids, which are ints and bind to the resource form. `getReaderUrl` passes a String element of the array, and `getDataSyncNetwork` passes the String constant, so both go to the literal form.

`getArticleFontSize` stays as it is. Its default is supplied by the caller, and its value is stored as a real int. Folding it into the string helpers would break it. A second typed helper used by a single getter would add a name without removing any repetition.

Every public name is unchanged. That covers all the `PREF_*` keys, which the tests write directly, such as `PREF_READER_EXPORT_URL + 1` and `PREF_DATA_SYNC_INTERVAL`. It also covers every getter signature that the fragments, the network receiver and the HTML helper call. The new constants are private, so they add nothing to the surface that the activities see.

Here are two examples. Suppose nothing is stored under `http_connect_timeout`. Today `getInt` reads null and returns `15000`. Afterwards `getIntFromString` reads null through `getStringPref` and returns `DEFAULT_HTTP_CONNECT_TIMEOUT`, which is `15000`. If the user has stored "30000", both versions return 30000. In the second example, the sign-in test stores a token URL ending in `/token?code=%1$s`. Today and afterwards alike, `getFeedlyTokenUrl("abc")` formats the stored string and yields that URL ending in `/token?code=abc`. With nothing stored, both versions format `R.string.feedly_authorization_url`. The resource is still resolved before the read in both.

The edge cases all carry over. A stored non-numeric string still makes `Integer.parseInt` throw `NumberFormatException`, exactly as before. Reader ids outside the array's range still throw before the lookup. `getDataSyncNetwork` still returns "wifi" when nothing is stored. All seven flags keep their exact true/false defaults. I copy each one from its old literal into its constant, and the mapping is worth checking once against preferences.xml.

No new test is strictly needed, because behaviour does not change. The existing background-sync, feed-search and sign-in tests already cover stored string-encoded numbers, a stored search format and stored reader URLs. A small direct test of the class would pin the refactor down well. It should assert each getter's value on an empty preference store against the documented defaults: 10 MiB, 15000, 20000, "wifi" and 24, plus the seven flags. It should also assert that a stored "30000" comes back as 30000 from `getHttpConnectTimeout`. That would catch a constant copied wrongly or a getter routed through the wrong reader.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * News reader settings on top of the player's. The defaults here match res/xml/preferences.xml,
- * which the main activity writes on its first start.
+ * News reader settings on top of the player's. The defaults, listed together below the keys, match
+ * res/xml/preferences.xml, which the main activity writes on its first start. The reader, search
+ * and token URLs take theirs from string resources.
  */
 public class AppPreferences extends com.lanrelio.library.ttsplayer.AppPreferences {
 
@@ -26,20 +27,33 @@
     public static final String PREF_SEARCH_FEED_URL = "search_feed_url";
     public static final String PREF_FEEDLY_TOKEN_URL = "feedly_token_url";
 
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_FIRST_TIME = true;
+    private static final boolean DEFAULT_FEED_ITEM_CLICKED = false;
+    private static final boolean DEFAULT_ARTICLE_ORIGINAL_PAGE = false;
+    private static final boolean DEFAULT_DOWNLOAD_IMAGES = true;
+    private static final boolean DEFAULT_TTS_INSTALL_DIALOG = true;
+    private static final int DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
+    private static final boolean DEFAULT_DATA_SYNC = false;
+    private static final String DEFAULT_DATA_SYNC_NETWORK = "wifi";
+    private static final int DEFAULT_DATA_SYNC_INTERVAL = 24;
+
     public AppPreferences(Context context) {
         super(context);
     }
 
     public boolean isNightModeSelected() {
-        return getBoolean(PREF_NIGHT_MODE, false);
+        return getBoolean(PREF_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public boolean isFirstTimeRun() {
-        return getBoolean(PREF_FIRST_TIME, true);
+        return getBoolean(PREF_FIRST_TIME, DEFAULT_FIRST_TIME);
     }
 
     public boolean isFeedItemClicked() {
-        return getBoolean(PREF_FEED_ITEM_CLICKED, false);
+        return getBoolean(PREF_FEED_ITEM_CLICKED, DEFAULT_FEED_ITEM_CLICKED);
     }
 
     public int getArticleFontSize(int defValue) {
@@ -47,54 +61,54 @@
     }
 
     public boolean isToShowArticleOriginalPage() {
-        return getBoolean(PREF_ARTICLE_ORIGINAL_PAGE, false);
+        return getBoolean(PREF_ARTICLE_ORIGINAL_PAGE, DEFAULT_ARTICLE_ORIGINAL_PAGE);
     }
 
     public boolean isToDownloadImages() {
-        return getBoolean(PREF_DOWNLOAD_IMAGES, true);
+        return getBoolean(PREF_DOWNLOAD_IMAGES, DEFAULT_DOWNLOAD_IMAGES);
     }
 
     public boolean isToShowTttsEngineInstallDlg() {
-        return getBoolean(PREF_TTS_INSTALL_DIALOG, true);
+        return getBoolean(PREF_TTS_INSTALL_DIALOG, DEFAULT_TTS_INSTALL_DIALOG);
     }
 
     /**
      * @return the HTTP cache size in bytes.
      */
     public int getHttpCacheSize() {
-        return getInt(PREF_HTTP_CACHE_SIZE, 10 * 1024 * 1024);
+        return getIntFromString(PREF_HTTP_CACHE_SIZE, DEFAULT_HTTP_CACHE_SIZE);
     }
 
     /**
      * @return the connect timeout in milliseconds.
      */
     public int getHttpConnectTimeout() {
-        return getInt(PREF_HTTP_CONNECT_TIMEOUT, 15000);
+        return getIntFromString(PREF_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_CONNECT_TIMEOUT);
     }
 
     /**
      * @return the read timeout in milliseconds.
      */
     public int getHttpReadTimeout() {
-        return getInt(PREF_HTTP_READ_TIMEOUT, 20000);
+        return getIntFromString(PREF_HTTP_READ_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
     }
 
     public boolean isToDataSyncOnBackground() {
-        return getBoolean(PREF_DATA_SYNC, false);
+        return getBoolean(PREF_DATA_SYNC, DEFAULT_DATA_SYNC);
     }
 
     /**
      * @return "any" or "wifi": the network the background sync may use.
      */
     public String getDataSyncNetwork() {
-        return getDefaultSharedPreferences().getString(PREF_DATA_SYNC_NETWORK, "wifi");
+        return getStringPref(PREF_DATA_SYNC_NETWORK, DEFAULT_DATA_SYNC_NETWORK);
     }
 
     /**
      * @return the hours between two background syncs.
      */
     public int getDataSyncInterval() {
-        return getInt(PREF_DATA_SYNC_INTERVAL, 24);
+        return getIntFromString(PREF_DATA_SYNC_INTERVAL, DEFAULT_DATA_SYNC_INTERVAL);
     }
 
     /**
@@ -115,15 +129,14 @@
      * The Internet feed search (Feedly-style JSON), a format whose argument is the query.
      */
     public String getSearchFeedUrl() {
-        return getDefaultSharedPreferences().getString(PREF_SEARCH_FEED_URL, ctx.getString(R.string.search_feed_url));
+        return getStringPref(PREF_SEARCH_FEED_URL, R.string.search_feed_url);
     }
 
     /**
      * Where Feedly exchanges the code of its sign-in for an access token (POST), for this code.
      */
     public String getFeedlyTokenUrl(String code) {
-        return String.format(getDefaultSharedPreferences().getString(PREF_FEEDLY_TOKEN_URL,
-                ctx.getString(R.string.feedly_authorization_url)), code);
+        return String.format(getStringPref(PREF_FEEDLY_TOKEN_URL, R.string.feedly_authorization_url), code);
     }
 
     /**
@@ -131,14 +144,28 @@
      */
     private String getReaderUrl(String prefix, long feedId, int defaultsRes) {
         String[] defaults = ctx.getResources().getStringArray(defaultsRes);
-        return getDefaultSharedPreferences().getString(prefix + feedId, defaults[(int) feedId - 1]);
+        return getStringPref(prefix + feedId, defaults[(int) feedId - 1]);
     }
 
     /**
      * List and text settings store their numbers as strings.
      */
-    private int getInt(String key, int defValue) {
-        String value = getDefaultSharedPreferences().getString(key, null);
+    private int getIntFromString(String key, int defValue) {
+        String value = getStringPref(key, null);
         return value == null ? defValue : Integer.parseInt(value);
     }
+
+    /**
+     * A string setting, or defValue while it has never been stored.
+     */
+    private String getStringPref(String key, String defValue) {
+        return getDefaultSharedPreferences().getString(key, defValue);
+    }
+
+    /**
+     * A string setting, by default the string resource defaultRes.
+     */
+    private String getStringPref(String key, int defaultRes) {
+        return getStringPref(key, ctx.getString(defaultRes));
+    }
 }
